The default true/false menu in the Mac popup cell editor builds its two check items with two nearly identical blocks. Each block fetches its label, sets the table font, works out whether it is checked and attaches a listener that commits its value. The checked state is computed by two separately written conditions, with null checks on a value that can never be null. That makes it easy for the items to drift apart or for both to end up checked. The menu should behave exactly as it does now, but be built from a single definition of what a boolean item is.

`createFiniteValueItems` is the default item source for the popup that `loadData` shows. It builds two `MJCheckBoxMenuItem` instances, one for true and one for false. The two stanzas that build them match line for line. Each resolves a label through `BuiltInResources.getString`, sets `fTable.getFont()`, calls `setSelected` with a condition on the loaded value, and attaches an anonymous `ActionListener` that calls `commitBooleanValue` with a hard-coded literal. Only the resource key, the literal and the selection condition differ.

The selection conditions are the awkward part. The method stores `loadBooleanValue()` in a `Boolean`, although that method returns a primitive `boolean`. The autoboxed result is never null. So `value != null && value` and `value == null || ! value` carry null branches that can never run. They also make a reader wonder whether some override could return null, which it cannot, because the signature forbids it. The only guarantee that exactly one item is checked is that two separately written expressions happen to be complements. The comment above them says so, but nothing in the structure enforces it.

What is really wanted is that the item for a given boolean is checked exactly when that boolean equals the loaded value. With a primitive `boolean value`, this becomes `itemValue == value` for each item. That single expression makes "exactly one item is checked" hold by construction: for any value, precisely one of true and false equals it.

So I plan to move the per-item construction into one private helper. It takes the resource key, the boolean the item stands for, and the currently loaded value. It creates the check item, applies the table font, sets the selection from that equality, and attaches a listener that commits the item's own boolean. `createFiniteValueItems` then reads the loaded value once, asks the helper for the true item and then the false item, adds them to the `LinkedList` in that order, and returns the list. The listener captures the `final` parameter `itemValue`, as the current listeners capture nothing but the literals. No new imports are needed, because every type involved is already imported.

I keep the helper private rather than protected. `MacFiniteValueCellEditor` overrides `createFiniteValueItems` and builds its own items. It probably deals in parameter choices rather than booleans, so a boolean-specific helper would not obviously serve it. Widening the protected surface of this base class without a caller that needs it would be a change of its own, not part of this cleanup. If the subclass turns out to repeat the font and selection handling, that can be shared later with a more general helper.

I also considered building the two items in a loop over `{ true, false }` with a key picked by a ternary. That hides the mapping between value and resource key inside a conditional, and it reads worse than two explicit calls. Keeping two calls in `createFiniteValueItems` leaves the item order and the label keys visible at a glance. The duplicated mechanics go into the helper.

Behaviour has to stay the same. The labels still come from "param.boolean.true" and "param.boolean.false". The true item is still first in the list. Each item still gets `fTable.getFont()`. Choosing an item still calls `commitBooleanValue` with that item's boolean. `loadBooleanValue` is still called exactly once per call of `createFiniteValueItems`. The one difference in ordering is that `loadBooleanValue` now runs before the first item is created, where today it runs after the true item has its label and font. Those earlier calls only read resources and the table font, so moving the load first should not be observable. The list type remains `LinkedList`, and the return type remains `List<JMenuItem>`, so the overriding subclass is unaffected.

Take an override whose `loadBooleanValue` returns true. Today `value` is `Boolean.TRUE`, so `value != null && value` is true and `value == null || ! value` is false. The true item is checked and the false one is not. Under the new code, `value` is the primitive true. The true item gets `true == true`, which is checked, and the false item gets `false == true`, which is unchecked. The result is identical.

With the default `loadBooleanValue`, which returns false, today's true item gets `value != null && value`, which is false, and the false item gets `value == null || ! value`, which is true. The new code gives `true == false`, unchecked, and `false == false`, checked. The comment on the default still holds: the false item shows as checked.

Clicking the true item still commits true and clicking the false item still commits false. That is because each helper call wires its listener to the same boolean it used for the selection, instead of two literals that happen to match their labels. A mix-up where the "true" label commits false can no longer be written through the helper.

The comment in `createFiniteValueItems` about exactly one item being checked becomes a description of the rule the helper applies, so I reword it to say the checked item is the one matching the loaded value. The file header and the comments on `commitBooleanValue` and `loadBooleanValue` describe behaviour that does not change, so they stay as they are.

A test should pin down what the refactor must preserve. It should subclass the editor with `loadBooleanValue` returning true and then false, call `createFiniteValueItems`, and check a few things. The list should have two items, true first. Exactly the matching one should be selected. Each label should equal the corresponding `BuiltInResources` string. Calling `doClick` on each item should invoke `commitBooleanValue` with the right boolean, exactly once. A further check that `loadBooleanValue` is consulted only once per build would guard against the helper ever reloading the value per item.

@@ -114,33 +114,32 @@
     
     protected List<JMenuItem> createFiniteValueItems()
     {
+        final boolean value = loadBooleanValue();
         final List<JMenuItem> items = new LinkedList<>();
-        final MJCheckBoxMenuItem trueItem = new MJCheckBoxMenuItem( BuiltInResources.getString( "param.boolean.true" ) );
-        trueItem.setFont( fTable.getFont() );
-        final Boolean value = loadBooleanValue();
-        // True is checked only for true and false otherwise, so exactly one item is checked.
-        trueItem.setSelected( value != null && value );
-        trueItem.addActionListener( new ActionListener()
+        // Each item is checked only when it matches the loaded value, so exactly one is checked.
+        items.add( createBooleanItem( "param.boolean.true", true, value ) );
+        items.add( createBooleanItem( "param.boolean.false", false, value ) );
+        
+        return items;
+    }
+    
+    /**
+     * Builds the check item for itemValue, labelled from resourceKey, checked when it matches
+     * currentValue and committing itemValue when chosen.
+     */
+    private JMenuItem createBooleanItem( final String resourceKey, final boolean itemValue, final boolean currentValue )
+    {
+        final MJCheckBoxMenuItem item = new MJCheckBoxMenuItem( BuiltInResources.getString( resourceKey ) );
+        item.setFont( fTable.getFont() );
+        item.setSelected( itemValue == currentValue );
+        item.addActionListener( new ActionListener()
         {
             public void actionPerformed( final ActionEvent event )
             {
-                commitBooleanValue( true );
-            }
-        } );
-        final MJCheckBoxMenuItem falseItem = new MJCheckBoxMenuItem( BuiltInResources.getString( "param.boolean.false" ) );
-        falseItem.setFont( fTable.getFont() );
-        falseItem.setSelected( value == null || ! value );
-        falseItem.addActionListener( new ActionListener()
-        {
-            public void actionPerformed( final ActionEvent event )
-            {
-                commitBooleanValue( false );
+                commitBooleanValue( itemValue );
             }
         } );
         
-        items.add( trueItem );
-        items.add( falseItem );
-        
-        return items;
+        return item;
     }
 }
